Every customReport call goes straight to the crash monitor, so code that reports from a loop or a retry path can send any number of reports with the same title. An app should be able to set, while configuring Corona, how many custom reports of one title and level go through in a given time; the excess is dropped with one log warning per period. Non-positive settings are rejected. A different user id starts the counts afresh. Tracking must stay bounded in memory, even if that forgets old counts. Apps that set nothing see no change, and report() is never limited.

Today customReport does one thing: it passes title, sampleRate, level and the tags to crashMonitor.customReport. Nothing in Corona looks at how often that happens. The only volume control a caller has is the sampleRate it passes at each call site, and that has to be chosen before anyone knows whether the site will fire twice a day or twice a second.

That is a poor fit for the way custom reports go wrong. A report inside a retry loop is harmless until the thing being retried stays broken, and then a single device produces the same title over and over. Lowering sampleRate to survive that case also thins out the rare reports that are worth having. What is missing is a ceiling on repetition, not another probability.

Corona is the right place for it because all custom reports made through the shared instance pass through this one method. Asking each call site to keep its own counter would scatter the rule. Putting it inside CrashMonitor would mix it with the path that handles crashes, which must not be throttled. Here the ceiling can sit in front of the custom path alone, and report(), which ends in crashMonitor.report(false), never touches it.

The setting belongs on Initializer, next to the other chained setters, as customReportLimit(maxReports, windowMillis). It is off by default: the two backing fields start at zero, init() then passes null for the limiter, and customReport behaves as it does now. The app builds its configuration through newInitializer() and later calls report() on the instance, and neither call changes shape. The additional parameters on the private constructor and on the internal init function come last and default to null.

I count per title and level together rather than per title. If a title is used both for a routine notice and for a serious failure, a flood of the first should not swallow the second. Tags stay out of the key, since they probably carry per-call details, and including them would make nearly every report look new.

For the counting I want fixed windows that open with the first report of a pair. A sliding window would need a timestamp for every accepted report, while a fixed one needs a start time and a count. The price is at the boundary: late reports in one window followed by a full allowance in the next can put up to twice the limit minus one close together. For flood protection that is acceptable, because the long-run rate is still bounded.

Take a limit of 3 per 60000 milliseconds and a loop that calls customReport("playback_stall", 1.0, "warn") 500 times within ten seconds. With the present code, all 500 calls reach the monitor. With the limiter, the first three do, the fourth returns early and writes one warning, and the remaining 496 return early without a word. A call with the same title but level "error" during those ten seconds still goes through, because it has a window of its own.

The edge of the window needs an exact reading. If the first report comes at 1000, a call at 60999 is 59999 milliseconds in and still belongs to the old window. A call at 61000 is exactly 60000 in, and since the comparison is greater than or equal, it opens a new window and is accepted. The warning flag lives on the window object, so a flood that goes on into the new window is logged once more there.

Time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock backwards and leave a window open for hours. The limiter takes the time as an argument instead of reading the clock itself. Two threads may read the clock in one order and enter the lock in the other, which gives a slightly negative age; that counts as being inside the current window, which is the right answer.

Memory is the less obvious risk. A title that has an identifier built into it produces a fresh pair on every call, and an unbounded map would then grow for the life of the process. I cap it at 64 pairs and drop the one whose window started longest ago. Because a pair is taken out and put back when its window restarts, insertion order in the LinkedHashMap is also window-start order, so the oldest is simply the first entry. A dropped pair begins again from zero, so under heavy churn the limiter errs towards letting reports through.

Custom reports can come from any thread, so tryAcquire and reset are synchronized on the limiter. The call into crashMonitor happens after tryAcquire has returned, so the lock covers only some map work and, once per window, a log call. I would not want to hold it while the monitor does whatever it does with the report.

The account switch needs a decision too. changeAccount writes the new id into the shared AppInfo so that later reports carry it. If the counts survived that, a title exhausted by the first user would be silent for the second, and the second user's trouble would go unseen. So the counts are cleared, but only when the id actually differs. An app may well call changeAccount with the same id every time it resumes, and clearing on each of those calls would defeat the limit.

There is one interaction I want written down for callers. The limiter counts a call before the monitor receives its sampleRate, so reports that the monitor then probably discards by sampling still use up the allowance. Counting only what is really sent would need an answer back from the monitor, and customReport gets none. The setter's comment says so, and an app that samples heavily can choose a larger limit. Zero or negative arguments throw IllegalArgumentException straight away, since a limit of zero would otherwise quietly mean no limit at all.

Tests can drive CustomReportLimiter directly with made-up times: three accepted and the fourth refused, 60999 refused and 61000 accepted after a start at 1000, levels counted apart, and reset giving a full allowance back. One more should open 65 different pairs and check that the first is accepted again while a recent exhausted one is still refused. At the Initializer level, non-positive arguments should throw, and a configuration without the setting should let every call through. The limiter writes to Log, so plain JVM tests probably need that stubbed.

@@ -4,11 +4,14 @@
  * with init(), which checks them, stores the context in ContextHolder, builds an AppInfo and
  * creates the instance. Building the instance creates and starts the CrashMonitor at once. Other
  * code then reaches it through Corona.instance, whose report, customReport and changeAccount calls
- * forward to the reporter and monitor, which share one AppInfo object.
+ * forward to the reporter and monitor, which share one AppInfo object. If the Initializer was given
+ * a custom report limit, customReport forwards only as many reports of one title and level per time
+ * window as that limit allows. The limit applies to customReport alone.
  */
 package com.netease.cloudmusic.android.corona
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.netease.cloudmusic.android.corona.monitor.AppInfo
 import com.netease.cloudmusic.android.corona.monitor.CORONA_TAG
@@ -19,7 +22,8 @@
 
 class Corona private constructor(
     private val applicationContext: Context, private val networkClient: INetworkClient,
-    coronaEventListener: CoronaEventListener? = null, propertyMap: HashMap<String, String>? = null, private val appInfo: AppInfo
+    coronaEventListener: CoronaEventListener? = null, propertyMap: HashMap<String, String>? = null, private val appInfo: AppInfo,
+    private val customReportLimiter: CustomReportLimiter? = null
 ) {
 
     companion object {
@@ -29,6 +33,12 @@
          * starting capacity of its map.
          */
         const val MAX_PROPERTY_NUM: Int = 4
+
+        /**
+         * Caps how many title and level pairs the custom report limit counts at once, so that
+         * titles built from changing values cannot make it grow without end.
+         */
+        private const val MAX_TRACKED_REPORTS: Int = 64
 
         /**
          * Throws RuntimeException until Initializer.init has created an instance, including when
@@ -44,11 +54,14 @@
 
         internal fun init(
             context: Context, networkClient: INetworkClient, coronaEventListener: CoronaEventListener?,
-            propertyMap: HashMap<String, String>, appInfo: AppInfo
+            propertyMap: HashMap<String, String>, appInfo: AppInfo,
+            customReportLimiter: CustomReportLimiter? = null
         ) {
             // Each call builds a new Corona, and with it a new CrashMonitor, then replaces
             // whatever instance was stored before.
-            sInstance = Corona(context, networkClient, coronaEventListener, propertyMap, appInfo)
+            sInstance = Corona(
+                context, networkClient, coronaEventListener, propertyMap, appInfo, customReportLimiter
+            )
         }
     }
 
@@ -74,17 +87,88 @@
         crashMonitor.report(false)
     }
 
+    /**
+     * Forwards the report to the crash monitor, unless a custom report limit was configured and
+     * this title and level have already used it up in the current window. Such a report is dropped.
+     */
     fun customReport(title: String, sampleRate: Double, level: String, vararg tags: Any) {
+        val limiter = customReportLimiter
+        if (limiter != null && !limiter.tryAcquire(title, level, SystemClock.elapsedRealtime())) {
+            return
+        }
         crashMonitor.customReport(title, sampleRate, level, *tags)
     }
 
     /**
      * Changes the AppInfo shared with the monitor and the reporter before notifying the monitor,
-     * so later reports from both carry the new user id.
+     * so later reports from both carry the new user id. An id that differs from the current one
+     * also clears the custom report counts, so one user does not use up the limit of the next.
      */
     fun changeAccount(userId: String) {
+        val userChanged = appInfo.userId != userId
         appInfo.userId = userId
         crashMonitor.changeAccount(appInfo)
+        if (userChanged) {
+            customReportLimiter?.reset()
+        }
+    }
+
+    /**
+     * Counts custom reports per title and level in fixed time windows. A window opens with the
+     * first report of its pair, and the first report after it has run out opens the next one.
+     * Safe to call from any thread.
+     */
+    internal class CustomReportLimiter(private val maxReports: Int, private val windowMillis: Long) {
+
+        private class Window(val startedAt: Long) {
+            var count = 0
+            var limitLogged = false
+        }
+
+        // Ordered by window start, oldest first, because openWindow always puts its pair last.
+        private val windows = LinkedHashMap<Pair<String, String>, Window>()
+
+        /**
+         * Returns whether a report made at the time now may go through, and counts it if so. The
+         * first refusal in each window is logged, later ones are silent.
+         */
+        @Synchronized
+        fun tryAcquire(title: String, level: String, now: Long): Boolean {
+            val key = Pair(title, level)
+            val current = windows[key]
+            val window = if (current == null || now - current.startedAt >= windowMillis) {
+                openWindow(key, now)
+            } else {
+                current
+            }
+            if (window.count < maxReports) {
+                window.count++
+                return true
+            }
+            if (!window.limitLogged) {
+                window.limitLogged = true
+                Log.w(CORONA_TAG, "Custom report limit reached, dropping title=$title level=$level")
+            }
+            return false
+        }
+
+        @Synchronized
+        fun reset() {
+            windows.clear()
+        }
+
+        private fun openWindow(key: Pair<String, String>, now: Long): Window {
+            windows.remove(key)
+            if (windows.size >= MAX_TRACKED_REPORTS) {
+                // The pair dropped here starts again from zero when it is next reported.
+                val oldest = windows.entries.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            val window = Window(now)
+            windows[key] = window
+            return window
+        }
     }
 
     class Initializer {
@@ -100,6 +184,10 @@
         private var appSource: String = ""
         private val propertyMap = HashMap<String, String>(MAX_PROPERTY_NUM)
 
+        // Zero means that no custom report limit was asked for.
+        private var maxCustomReports: Int = 0
+        private var customReportWindowMillis: Long = 0
+
         fun context(applicationContext: Context): Initializer {
             this.context = applicationContext
             return this
@@ -143,6 +231,20 @@
 
         fun networkClient(networkClient: INetworkClient): Initializer {
             this.networkClient = networkClient
+            return this
+        }
+
+        /**
+         * Lets at most maxReports custom reports of one title and level through per windowMillis
+         * and drops the rest. Without this call no custom report is held back. A report is counted
+         * before the monitor gets its sampleRate, so leave room for sampling in maxReports.
+         */
+        fun customReportLimit(maxReports: Int, windowMillis: Long): Initializer {
+            if (maxReports <= 0 || windowMillis <= 0) {
+                throw IllegalArgumentException("maxReports and windowMillis must be positive")
+            }
+            this.maxCustomReports = maxReports
+            this.customReportWindowMillis = windowMillis
             return this
         }
 
@@ -191,7 +293,14 @@
                 appVersion!!, appSource,
                 appBuildVer!!, deviceId, userId!!, channel, appName!!
             )
-            Corona.init(context!!, networkClient!!, coronaEventListener, propertyMap, appInfo)
+            val customReportLimiter = if (maxCustomReports > 0) {
+                CustomReportLimiter(maxCustomReports, customReportWindowMillis)
+            } else {
+                null
+            }
+            Corona.init(
+                context!!, networkClient!!, coronaEventListener, propertyMap, appInfo, customReportLimiter
+            )
         }
     }
 
